If a player disconnects partway through the Fallen One's scene, he stays marked as being in it. Until the server restarts, every other busy player who tries to travel is refused with the feeble message. Leaving should end the scene quietly and return the player home.

The shared `telling` set is cleared in only one place: `finish`, which removes the player's UUID once. Its comment already admits that only a restart clears the set otherwise. `onTravel` refuses anyone who is not in the set while it is non-empty, cancels the travel and shouts "god.say.feeble". If the player in the scene logs out, the only thing that can clear the set is `finish`, whether the delayed call queued through `Events.later` or the call from `Help`. Whether that still runs for a player who has gone is up to `Events`, and it is probably tied to the player being online. If it never fires, the scene stays claimed for good. Player A logs out at tick 300 of the scene. Player B, who is busy, tries to enter the nether. Today B hits the non-empty set, is cancelled and told he is feeble, and this repeats on every attempt until a restart. With a logout handler, the set is empty by then, and B reaches the `fallenMet` check like anyone else.

I could call `finish` on logout, but it sends chat and schedules the letter scene five seconds later for a player who is no longer there. What I want is `finish`'s effect without its presentation. So the handler removes the UUID, using `remove` as the same once-only guard `finish` uses, and calls `Help.sendBack` so the player does not log back in standing on the ruin. Sending him back while he is still attached during logout probably works, because the logout event likely fires before his data is saved. That ordering still has to be checked. The cost is that he never gets the letter, since `fallenMet` is already set.

The guard design covers the rest. Each queued line checks `telling(p)` and returns, and a late `finish` sees `remove` return false and does nothing. A player who logs out outside a scene is not in the set, so nothing happens. When he logs back in, `telling` is false for him, so Help treats him like any other player. The field comment needs a sentence about this new way out of the scene.

A test should start a scene, log the player out, and check three things: the set is empty, the player's position is no longer in the dark dimension, and a second busy player's travel then takes him to the ruin instead of being refused.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -48,7 +49,8 @@
 
     /**
      * Shared by all players and held only in memory, so at most one scene runs at a time and a
-     * restart clears it.
+     * restart clears it. A player who logs out mid-scene is removed at once, so the scene does not
+     * stay claimed for everyone else.
      */
     private static final Set<UUID> telling = new HashSet<>();
 
@@ -56,6 +58,15 @@
 
     public static boolean telling(ServerPlayer p) {
         return telling.contains(p.m_20148_());
+    }
+
+    @SubscribeEvent
+    static void onLeave(PlayerEvent.PlayerLoggedOutEvent e) {
+        // Leaving ends the scene quietly: the lines still queued see the player gone from the set
+        // and skip themselves, finish does nothing, and the player is sent back so he does not log
+        // in again at the ruin. The letter scene is not given.
+        if (!(e.getEntity() instanceof ServerPlayer p) || !telling.remove(p.m_20148_())) return;
+        Help.sendBack(p);
     }
 
     // --- travel ------------------------------------------------------------
